Packing a ClusteringInfo into its 15-byte buffer accepts anything and fails silently or late. A short buffer fails partway through, leaving it half written. A size or rank above what the 2-byte field carries comes back from parse as a different number, probably a negative one. A missing command or VM id surfaces only as an obscure error from deep inside the packing. A short address leaves stale bytes from an earlier message in the padding. parse fails on a truncated packet only after it has already overwritten the command. Bad input should be rejected with a clear message before anything is touched, and the address padding should be deterministic.

Today toBytes writes straight into the caller's buffer. It writes the command at byte 0, then up to 8 address bytes from byte 1, then the uid, size and rank as 2-byte fields at offsets 9, 11 and 13. None of the inputs are checked first. A buffer shorter than 15 bytes fails only at whichever write first runs past its end, after the earlier fields are already written. A null cmd or vmId fails inside ParseUtil or at vmId.getAddr(), with nothing saying which part of the record was missing.

The numeric fields are the quieter problem. size and rank are plain ints, but they go out in 2 bytes, and parse reads each back through a (short) cast. Rank 32767 survives, and a test relies on that. A size of 40000, written as 0x9C40, probably comes back from parse as -25536, and 70000 loses its top bits entirely. A negative rank or size is never meaningful for a cluster. The range that survives a round trip is 0 to Short.MAX_VALUE, so toBytes should refuse anything outside it instead of putting a corrupted status on the wire. I name that limit once as a constant, along with the packet length. getEmptyBytes keeps returning a 15-byte array, only now through the named length.

The address padding is a separate weakness, and the existing comment already admits it. When the address is shorter than 8 bytes, only addr.length bytes are copied, and the remaining address bytes keep whatever the buffer held. parse always copies all 8, so those leftovers become part of the VMID the receiver builds. The service probably reuses one buffer with one id, so this is mostly harmless today. Still, any buffer reused across different ids would leak one node's address bytes into another's. After the copy I clear bytes 1+sz up to 8. A 4-byte address then always goes out as its 4 bytes followed by four zeros.

I deliberately do not change how parse rebuilds the address. Stripping the zero padding would give a different VMID than receivers build today, and StatusMsgChecker keys its map on the VMID's string form. That would change the format other nodes rely on. Addresses longer than 8 bytes keep being cut to 8 as now, because rejecting them could stop a node with such an address from announcing itself at all. I only fix the comments on both sides so they describe the zeroed padding.

For parse, the only check is the buffer length. Today a null or short array passes transBytesToString first and then fails at the arraycopy. By then cmd has already been replaced, so the object is left half updated. Checking up front means a bad packet leaves the object untouched and says what length it had. I do not make parse reject negative size or rank values. Packets from nodes that never had the toBytes check may carry them, and throwing inside the receiving loop for those seems worse than passing the value through as it does now.

Both methods share the same buffer check, so it goes into one small private helper next to the range check. The range check takes the field name, so its message says whether size or rank was wrong. All validation in toBytes runs before the first write, so a rejected call never modifies the caller's buffer. The null check on cmd and vmId includes toString in its message. toString already tolerates nulls by printing them.

Nothing valid changes. ClusteringService sets the command and VM id before calling toBytes with a buffer from getEmptyBytes, and the existing test values, size 300 and rank 32767, stay inside the range. equals and hashCode are unaffected. The exceptions are IllegalArgumentException, matching what a caller would expect for a bad argument. For a short buffer or a missing command or VM id, they replace the out-of-bounds and null-pointer failures those inputs raise today.

A test should pin down several cases. toBytes with a 14-byte buffer, with size 32768, with rank -1, and with no VMID should each throw and leave the buffer unchanged. A 4-byte address written into a buffer pre-filled with non-zero bytes should yield zeros at bytes 5 to 8. parse of a 14-byte array should throw and keep the previous cmd.

@@ -16,8 +16,12 @@
 	/**
 	 * 15 is 1+8+2+2+2, the full length of the layout that toBytes writes and parse reads.
 	 */
+	private static final int PACKET_LENGTH = 15;
+	/** Largest size or rank that survives the 2-byte field, since parse reads it back as a short. */
+	private static final int MAX_FIELD_VALUE = Short.MAX_VALUE;
+
 	public static final byte[] getEmptyBytes() {
-		return new byte[15];
+		return new byte[PACKET_LENGTH];
 	}
 	
 	public ClusteringInfo() {
@@ -61,22 +65,45 @@
  * @param bytes
  */
 	public void toBytes(byte[] bytes) {
+		checkBuffer(bytes);
+		if (cmd == null || vmId == null) {
+			throw new IllegalArgumentException("cmd and VMID must be set before toBytes : " + this);
+		}
+		checkField("size", totalVmSize);
+		checkField("rank", rank);
 		ParseUtil.transStringToBytes(cmd,1,bytes,0);
 		
 		byte[] addr = vmId.getAddr();
 		int sz = 8;
-		// A shorter address, such as a 4-byte one, fills only bytes 1–4. The rest of the 8 address
-		// bytes keep whatever the buffer held.
+		// A shorter address, such as a 4-byte one, fills bytes 1–4 and the rest of the 8 address
+		// bytes are cleared, so no stale bytes from an earlier message go out.
 		if (addr.length < 8) {
 			sz = addr.length;
 		} 
 		System.arraycopy(addr, 0, bytes, 1,sz);
+		for (int i = 1 + sz; i < 9; i++) {
+			bytes[i] = 0;
+		}
 		 
 		ParseUtil.transIntToBytes(vmId.getUid(),2,bytes,9);
 
 		ParseUtil.transIntToBytes(totalVmSize,2,bytes,11);
 
 		ParseUtil.transIntToBytes(rank,2,bytes,13);
+	}
+
+	private static void checkBuffer(byte[] bytes) {
+		if (bytes == null || bytes.length < PACKET_LENGTH) {
+			throw new IllegalArgumentException("buffer must hold " + PACKET_LENGTH + " bytes : "
+					+ (bytes == null ? "null" : String.valueOf(bytes.length)));
+		}
+	}
+
+	/** size and rank travel in 2 bytes and parse reads them back as a short. */
+	private static void checkField(String name, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD_VALUE + " : " + value);
+		}
 	}
 	
 /**
@@ -90,11 +117,12 @@
  * @param bytes
  */
 	public void parse(byte[] bytes) {
+		checkBuffer(bytes);
 		cmd = ParseUtil.transBytesToString(bytes,0,1);
 		
 		byte[] addr = new byte[8];
 		// Always copies all 8 address bytes, so a 4-byte address comes back with the buffer's
-		// bytes 5–8 appended.
+		// bytes 5–8 appended; toBytes writes those padding bytes as zeros.
 		System.arraycopy(bytes,1,addr,0,8);
 		int uid = ParseUtil.transBytesToInt(bytes,9,2);
 		vmId = new VMID(addr ,(short)uid );
